The ephemeris and firmware update missions often fail without telling anyone. With no product connected, or a product of an unsupported type, the ephemeris update does nothing. A downloaded file without data crashes the background thread. A firmware mission without data crashes inside prepareMission. When the boat asks for a range outside the loaded data, the request is dropped and the transfer stalls. A null completion callback, which prepareMission accepts, also makes the GPS module, download-failure and ack paths throw. Every such failure should reach the completion callback with a distinct code and a logged reason.

The ephemeris and firmware missions are the two transfers the boat drives. The manager announces a size, the boat pulls ranges through requestAidData or requestFirmwareData, and an ack finishes the job. Today most of the ways these transfers can fail are silent.

In updateEphemerisData, a missing product means a bare return. A product whose getType() is not 11 falls through the if block and the method ends. Either way the completion callback never hears anything. The work runs on its own thread, so the caller of prepareMission is simply left waiting.

The download listener's onComplete stores the shorts and calls sendGPSInfoToComponent with getEphemerisdata().length. If the file came back as null, that length throws on the background thread. sendFirmwareUpdate has the same weakness: it reads getFirmwaredatas().length without looking at the array. A firmware mission built without data therefore throws a NullPointerException straight out of prepareMission.

Once a transfer is running, the boat's requests are checked only for shape. requestAidData returns quietly when the ephemeris data is null or the address is outside it. requestFirmwareData does the same, and it has already removed any pending FirmwareDataRunnable before it returns. Nothing is resent and nothing is reported, so the boat and the app wait on each other indefinitely.

Take a firmware mission holding 1000 shorts. The boat requests address 1200 with length 100. The present code removes the resend, sees 1200 > 1000, and returns. The callback is never called and the mission never ends. After the change, the same request logs the address, the length and the data size. It then reports HMError(-6) and still sends nothing. With a product of type 5 and an ephemeris mission, the present code ends the thread without a word. The new code reports HMError(-4) with a log line naming type 5.

The second weakness is the callback itself. prepareMission stores completionCallback as it is given, and one caller passes null for both handlers. The GPS-module default branch, onFailure, aidAck and firmwareAck all call callback.onResult directly, so each of them throws when no callback was given. I route every one of these through two small helpers. reportMissionError logs the reason and passes the code on if a callback exists. reportMissionSuccess sends the same null-error success signal as before, again only if a callback exists.

The codes reported to callers should not change meaning. -1 stays with TimeOutRunnable and the upload retry, which I leave alone. -2 keeps meaning an unknown GPS module, and I only give it a name. The new failures get new negative codes: -3 for no product, -4 for an unsupported product type, -5 for a mission or download without data, and -6 for a request outside the data. onFailure keeps passing the network error code through unchanged. The NetUtils codes still have to be checked so they do not collide with -3 to -6. I expect them to be positive or HTTP-style, but I have not confirmed that.

I considered a single "failed" code with only the log text telling the cases apart. HMError is built from an int alone, and a caller can only act on what the code tells it. A missing product calls for "connect the boat", while a bad request calls for "retry the transfer". Separate codes keep that difference usable, and the log message carries the detail for whoever reads the device log.

Two other options came up. One is to throw from sendFirmwareUpdate. The other is to clamp the aid request the way requestFirmwareData clamps its chunk. Throwing would still escape prepareMission and skip the observer swap at its end. Clamping would quietly change what bytes reach the GPS module. Reporting through the callback fits how this class already signals failure.

Some edge cases matter. requestFirmwareData is also re-entered by FirmwareDataRunnable, but that runnable is posted only after the range passed the check. Resends therefore reach the new error path only if releaseMissionManager has cleared the mission before they fire. If the boat itself keeps repeating a bad request, each repeat reports again. That seems acceptable, because each one is a real failed request. An address equal to the data length still passes both checks, so the empty-chunk behaviour described in the existing comment stays. In requestAidData the mission may be null after a release. I read the data through a null check, as requestFirmwareData already does, so a null mission reports -5 instead of throwing.

Threads also matter. Errors raised inside updateEphemerisData and its GPS and download callbacks reach the completion callback on whatever thread those run on. That matches what onFailure already did, so callers that post to the main thread keep working. sendFirmwareUpdate runs inside prepareMission, so its -5 arrives synchronously, before prepareMission returns and before the new observer subscribes. Nothing depends on that order.

Callers will notice some differences. Callers that pass a callback now get a failure in cases that used to be silent. Those cases are no product or an unsupported product for ephemeris, an empty download, a firmware mission without data, and out-of-range boat requests. An empty firmware array now fails with -5 instead of announcing a zero-length update. Callers that pass null no longer crash on the -2, download-failure and ack paths. Existing codes and success signals are unchanged.

The comments need to follow the code. The updateEphemerisData and sendFirmwareUpdate javadocs must name the new outcomes. The helpers document that a null callback gets only the log line. The -2 sentence in the ephemeris javadoc stays true.

A test should pin down several cases. An update-firmware mission whose boat requests address 1200 length 100 over 1000 shorts should get exactly one HMError(-6) and send no chunk. A firmware mission with null data should get -5 from prepareMission without throwing. An ephemeris mission with no product should get -3. Calling firmwareAck after a prepareMission with a null callback should not throw.

@@ -117,6 +117,36 @@
     private DownloadRoutTimeOutRunnable downloadRoutTimeOutRunnable;
 
     /**
+     * Error codes reported to the completion callback. -1 is the upload and prepare timeout used
+     * by TimeOutRunnable and uploadWayPointToBoat.
+     */
+    private static final int ERROR_UNKNOWN_GPS_MODULE = -2;
+    private static final int ERROR_NO_PRODUCT = -3;
+    private static final int ERROR_UNSUPPORTED_PRODUCT = -4;
+    private static final int ERROR_NO_MISSION_DATA = -5;
+    private static final int ERROR_INVALID_DATA_REQUEST = -6;
+
+    /**
+     * Logs why the current mission failed and reports the code to the completion callback, if
+     * one was given. A null callback, which prepareMission allows, only gets the log line.
+     */
+    private void reportMissionError(int code, String message) {
+        Log.e("HMMissionManager", message + " (error " + code + ")");
+        if(callback != null) {
+            callback.onResult(new HMError(code));
+        }
+    }
+
+    /**
+     * Reports a finished transfer with a null error, if a completion callback was given.
+     */
+    private void reportMissionSuccess() {
+        if(callback != null) {
+            callback.onResult(null);
+        }
+    }
+
+    /**
      * 任务准备
      */
     public void prepareMission(HMMission mission, HMMission.HMMissionProgressHandler missionHandler,
@@ -196,12 +226,18 @@
 
     /**
      * Tells the boat the firmware build, version and total length in shorts. The boat then pulls
-     * chunks through requestFirmwareData, and firmwareAck completes the mission.
+     * chunks through requestFirmwareData, and firmwareAck completes the mission. A mission without
+     * firmware data reports ERROR_NO_MISSION_DATA and sends nothing.
      */
     private void sendFirmwareUpdate() {
         HMUpdateBoatControlFirmwareMission firmwareMission = (HMUpdateBoatControlFirmwareMission) mission;
+        short[] firmwareData = firmwareMission.getFirmwaredatas();
+        if(firmwareData == null || firmwareData.length == 0) {
+            reportMissionError(ERROR_NO_MISSION_DATA, "Cannot update firmware: the mission has no firmware data");
+            return;
+        }
         HMMotorH1.BoatControlComponentH1.sendFrimwareUpdate(firmwareMission.getBuild(),
-                firmwareMission.getVersion(), firmwareMission.getFirmwaredatas().length);
+                firmwareMission.getVersion(), firmwareData.length);
     }
 
     /**
@@ -237,13 +273,16 @@
 
     /**
      * Only a product of type 11 is handled; it is cast to HMMotorH1 to reach its GPS property.
-     * Module code 1 selects "aid" and 2 selects "mga". Any other code reports error -2. The
-     * downloaded shorts are stored on the mission and their length is sent to the GPS component.
-     * The boat then pulls slices through requestAidData, and aidAck completes the mission.
+     * Without a product the mission reports ERROR_NO_PRODUCT, and any other product type reports
+     * ERROR_UNSUPPORTED_PRODUCT. Module code 1 selects "aid" and 2 selects "mga". Any other code
+     * reports error -2. The downloaded shorts are stored on the mission and their length is sent
+     * to the GPS component; a download without data reports ERROR_NO_MISSION_DATA instead. The
+     * boat then pulls slices through requestAidData, and aidAck completes the mission.
      */
     private void updateEphemerisData() {
 
         if(HelmsmanSDK.productIsNull()) {
+            reportMissionError(ERROR_NO_PRODUCT, "Cannot update ephemeris data: no product is connected");
             return;
         }
         ABaseProduct aBaseProduct = HelmsmanSDK.getProduct();
@@ -266,7 +305,7 @@
                             break;
                         }
                         default: {
-                            callback.onResult(new HMError(-2));
+                            reportMissionError(ERROR_UNKNOWN_GPS_MODULE, "Cannot update ephemeris data: unknown GPS module " + module);
                             return;
                         }
                     }
@@ -274,17 +313,24 @@
                     netUtils.downloadEphemerisFile(moduleStr, new NetUtils.OnDownLoadEphemerisFileListener() {
                         @Override
                         public void onComplete(String fileName, short[] bytes) {
+                            if(bytes == null || bytes.length == 0) {
+                                reportMissionError(ERROR_NO_MISSION_DATA, "Ephemeris file " + fileName + " has no data");
+                                return;
+                            }
                             ephemerisdataMission.setEphemerisdata(bytes);
                             gpsPropertyH1.sendGPSInfoToComponent(ephemerisdataMission.getEphemerisdata().length);
                         }
 
                         @Override
                         public void onFailure(int error) {
-                            callback.onResult(new HMError(error));
+                            reportMissionError(error, "Ephemeris file download failed");
                         }
                     });
                 }
             });
+        } else {
+            reportMissionError(ERROR_UNSUPPORTED_PRODUCT, "Cannot update ephemeris data: product type "
+                    + aBaseProduct.getType() + " is not supported");
         }
     }
 
@@ -739,15 +785,21 @@
             Log.e("请求的AidData","address"+address+"  length"+length);
             HMEphemerisdataMission ephemerisdataMission = (HMEphemerisdataMission) mission;
             if(HelmsmanSDK.productIsNull()) {
-
+                reportMissionError(ERROR_NO_PRODUCT, "Boat requested aid data but no product is connected");
                 return;
             }
             ABaseProduct aBaseProduct = HelmsmanSDK.getProduct();
             HMMotorH1 hmMotorH1 = (HMMotorH1) aBaseProduct;
             HMMotorH1.BoatControlComponentH1 baseComponentH1 = (HMMotorH1.BoatControlComponentH1) hmMotorH1.boatControlComponent;
             HMMotorH1.BoatControlComponentH1.GpsPropertyH1 gpsPropertyH1 = (HMMotorH1.BoatControlComponentH1.GpsPropertyH1) baseComponentH1.gpsProperty;
-            short[] ephemerisdata = ephemerisdataMission.getEphemerisdata();
-            if (ephemerisdata == null || address < 0 || length < 0 || address > ephemerisdata.length) {
+            short[] ephemerisdata = ephemerisdataMission == null ? null : ephemerisdataMission.getEphemerisdata();
+            if (ephemerisdata == null) {
+                reportMissionError(ERROR_NO_MISSION_DATA, "Boat requested aid data but no ephemeris data is loaded");
+                return;
+            }
+            if (address < 0 || length < 0 || address > ephemerisdata.length) {
+                reportMissionError(ERROR_INVALID_DATA_REQUEST, "Boat requested aid data at address " + address
+                        + " with length " + length + " outside " + ephemerisdata.length + " shorts");
                 return;
             }
             short[] sends = Arrays.copyOfRange(ephemerisdata,(int)address,(int)(length+address));
@@ -757,7 +809,7 @@
         @Override
         public void aidAck() {
             // A null error reports success for the ephemeris mission.
-            callback.onResult(null);
+            reportMissionSuccess();
         }
         @Override
         public void boatControlModel(int code) {
@@ -789,7 +841,13 @@
             }
             HMUpdateBoatControlFirmwareMission firmwareMission = (HMUpdateBoatControlFirmwareMission) HMMissionManager.this.mission;
             short[] firmwareData = firmwareMission == null ? null : firmwareMission.getFirmwaredatas();
-            if (firmwareData == null || address < 0 || length < 0 || address > firmwareData.length) {
+            if (firmwareData == null) {
+                reportMissionError(ERROR_NO_MISSION_DATA, "Boat requested firmware data but the mission has none");
+                return;
+            }
+            if (address < 0 || length < 0 || address > firmwareData.length) {
+                reportMissionError(ERROR_INVALID_DATA_REQUEST, "Boat requested firmware data at address " + address
+                        + " with length " + length + " outside " + firmwareData.length + " shorts");
                 return;
             }
             firmwareDataRunnable= new FirmwareDataRunnable( address,  length);
@@ -818,7 +876,7 @@
                 handler.removeCallbacks(firmwareDataRunnable);
             }
             Log.d("complete", "传输完成");
-            callback.onResult(null);
+            reportMissionSuccess();
         }
 
         /**
